The likes row under a nearby housebook can show the wrong people. If one like arrives without a usable user, the whole likes part is skipped, and a recycled row keeps the heart colour and avatars of the listing it showed before. Taps on those avatars then lead to the wrong profiles. A missing like count leaves old avatars behind too. Each row should show only its own listing's likes, leaving out just the unusable ones. When nobody can be shown, the likes part should take no space, and with no comments either, the whole section should disappear.

The trouble starts in bindZan. Before it touches anything on screen, it walks all likes of the listing and returns as soon as one has no user, no user id, or the user id "0". That is meant as protection against bad data, but the return sits above the icon, the adapter and the avatars. One unusable like therefore costs the listing its whole likes part, including the likes that are perfectly good.

In a list with recycled rows, doing nothing is not neutral. The row view has probably just served another listing, so whatever that listing put there stays. The heart keeps its colour, the avatar row keeps its faces, and currentZans keeps the old likes, because loadZanAvatars is reached only at the end of the method. The comment on currentZans promises that it is set on every bind, and the early return breaks that promise.

There is a second way into the same state. The avatar block runs only when the like count string is non-empty. If the count is missing, the icon is updated but the avatars and currentZans are not, so the old faces stand next to a fresh heart. It is the same fault through a different door, and I want one remedy for both.

bindVisibility does not rescue either case, since it judges likes only by comparing the count with "0". A count of "2" whose likes were skipped passes as having likes, and so does an empty count. The likes part is then made visible with leftovers inside. Even without leftovers it would be an empty strip, because the count says something that the avatar row cannot back up.

Take a row that last showed a listing with is_zan "1" and likers "7", "8" and "9". It is now bound to a listing with count "2", is_zan "0" and likers "4" and "0". Today the loop returns at the second like. The heart stays red, three avatars of the previous listing remain, the count is not "0" so the part is visible, and a tap on the first avatar goes to user "7", who has nothing to do with this listing.

With the new behaviour the same bind first works out which likes can be shown, which gives just the one from user "4". The heart turns grey because is_zan is "0", the avatar row is trimmed from three views to one, and that view loads the picture of user "4". currentZans holds that single like, so the tap goes to the right person.

I put the decision into one step, collectShownZans, which takes the housebook and returns the likes that get an avatar. A missing count or "0" gives an empty list. Otherwise every like with a real user id is kept in its original order and the rest are left out one by one. The test for a usable user is the one the loop applies today, only it now costs a single like its place rather than the whole row.

A smaller remedy would be to clear the row before the early return. That would stop the wrong faces, but a listing with nine good likes and one bad one would still show nobody. Skipping bad entries while loading avatars is no better: views and likes are matched by index, so a gap would shift every later tap. Filtering up front keeps view i and like i together without any special handling further down.

The filter builds a new list and leaves the one in the housebook alone. That matters because the screens using this adapter read adapter.housebooks directly, and they should find their data exactly as they put it there. It also means that currentZans is fixed at bind time and does not move if the housebook's own list is changed before the next refresh.

Trimming now happens on every bind, before the adapter is even looked up, and it works down to zero. An empty result therefore clears the avatar row, where today that case never reaches the trimming at all when the count is missing. Views are still created only when there are fewer than the adapter's count. loadZanAvatars moves outside the non-empty check, so currentZans is replaced by an empty list too and the promise in its comment finally holds.

The cached adapters in tagAdapters stay keyed by loushu_id and simply receive the filtered list through setItems. When nothing can be shown I do not create or store an adapter, since there would be nothing for it to build. NearbyFragment clears that map from outside, and that keeps working, because a missing entry just leads to a new TagImageAdapter on the next bind that has likes to show.

For visibility I let bindVisibility ask currentZans rather than the count string. A listing with count "3", only unusable likes and no comments shows the section today, with whatever was left in it; afterwards commentLayout is gone. With comments present, only likeLayout is hidden and the comments stay. Count "0" behaves as before in both cases, because it gives an empty list as well.

This makes the order inside bind more important than it was. bindZan has to come first, since bindVisibility now reads what it has just stored, and the comment there must give that reason. The line in bindZan that makes commentLayout visible after adding avatars loses its purpose: bindVisibility sets that view on every path anyway, so I would rather have the decision in one place.

A test should bind one row view twice, first to a listing with several good likes and then to one with a mixed set, and check the heart, the number of avatars and the user id a tap sends. The same reuse with an empty count and with only unusable likes should leave no avatars and a hidden likes part, once with comments and once without. One accepted effect is that the avatar row can hold fewer people than the count string says; the count itself is left as it arrived.

@@ -162,7 +162,8 @@
         private AdjustListView commentListView;
         private LinearLayout commentLayout;
         /**
-         * Set on every bind by loadZanAvatars. Avatar click handlers read it, so they always see
+         * The likes this row shows, set on every bind by loadZanAvatars and empty when the listing
+         * has nobody to show. Avatar click handlers and bindVisibility read it, so they always see
          * the likes of the listing bound last.
          */
         private List<ZanData> currentZans;
@@ -263,6 +264,29 @@
         }
 
         /**
+         * 筛选可显示的赞
+         *
+         * @param housebook
+         * @return the likes that get an avatar, in their original order; empty when there are none
+         */
+        private List<ZanData> collectShownZans(NearbyHousebook housebook) {
+            List<ZanData> shownZans = new ArrayList<>();
+            // A missing count or a count of "0" means that the listing shows no likes at all.
+            if (StringUtils.isEmpty(housebook.getZan()) || StringUtils.equals(housebook.getZan(), "0")) {
+                return shownZans;
+            }
+            // A like with no user, no user id, or user id "0" is left out on its own: likes of
+            // users "7", "0" and "9" give those of "7" and "9".
+            for (ZanData zan : housebook.getZanDataList()) {
+                User user = zan.getUser();
+                if (user != null && user.getUserId() != null && !user.getUserId().equals("0")) {
+                    shownZans.add(zan);
+                }
+            }
+            return shownZans;
+        }
+
+        /**
          * 赞
          *
          * @param position
@@ -270,14 +294,8 @@
         private void bindZan(int position) {
             NearbyHousebook housebook = housebooks.get(position);
             String isZan = housebook.getIs_zan();
-            List<ZanData> zans = housebook.getZanDataList();
-            // If any like has no user, no user id, or user id "0", the method returns at once and
-            // the icon, adapter and avatars keep their previous state.
-            for (ZanData zan : zans) {
-                if (zan.getUser() == null || zan.getUser().getUserId() == null || zan.getUser().getUserId().equals("0")) {
-                    return;
-                }
-            }
+            // A separate list, so the housebook's own likes stay as they were delivered.
+            List<ZanData> zans = collectShownZans(housebook);
             // Is_zan "0" shows the grey icon; any other value shows the red one and makes the
             // icon's root view visible.
             if (StringUtils.equals(isZan, "0")) {
@@ -286,8 +304,11 @@
                 applaudIcon.setImageResource(R.drawable.ic_applaud_red);
                 applaudIcon.getRootView().setVisibility(View.VISIBLE);
             }
-            // The avatar row is built only when the like count string is non-empty.
-            if (StringUtils.isNotEmpty(housebook.getZan())) {
+            // Trimmed on every bind, down to nothing if need be, so a recycled row keeps no
+            // surplus avatars of the listing it showed before.
+            removeExtraZanViews(zans);
+            // An adapter is needed only when there is somebody to show.
+            if (CollectionUtils.isNotEmpty(zans)) {
 
                 TagImageAdapter tagImageAdapter = tagAdapters.get(housebook.getLoushu_id());
 
@@ -300,18 +321,14 @@
                     tagImageAdapter.setItems(zans);
                     tagAdapters.put(housebook.getLoushu_id(), tagImageAdapter);
                 }
-                // Brings the child count in line with the adapter count before avatars load,
-                // removing or adding views as needed.
-                if (zanFlowLayout.getChildCount() > tagImageAdapter.getCount()) {
-                    removeExtraZanViews(zans);
-                } else if (zanFlowLayout.getChildCount() < tagImageAdapter.getCount()) {
+                // Surplus views are already gone, so only missing ones are added before avatars
+                // load.
+                if (zanFlowLayout.getChildCount() < tagImageAdapter.getCount()) {
                     addZanViews(zans, tagImageAdapter);
-                    // This may be overridden, since bindVisibility runs next and sets
-                    // commentLayout from the like count and comments.
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
-                loadZanAvatars(zans);
-            }
+                }
+            }
+            // Runs for an empty list too, so currentZans never keeps an earlier listing's likes.
+            loadZanAvatars(zans);
         }
 
         /**
@@ -321,25 +338,18 @@
          */
         private void bindVisibility(int position) {
             NearbyHousebook book = housebooks.get(position);
-            // The section hides only when the like count is "0" and there are no comments.
-            if (StringUtils.equals(book.getZan(), "0") && CollectionUtils.isEmpty(book.getCommentDataList())) {
+            // Judged by the likes really shown, not by the count string: a count of "3" whose
+            // likes are all unusable counts as no likes.
+            boolean hasLikes = CollectionUtils.isNotEmpty(currentZans);
+            boolean hasComments = CollectionUtils.isNotEmpty(book.getCommentDataList());
+            // The section hides only when there is neither a like to show nor a comment.
+            if (!hasLikes && !hasComments) {
                 commentLayout.setVisibility(View.GONE);
             } else {
-
                 commentLayout.setVisibility(View.VISIBLE);
-                // Likes hide on a "0" count even when comments exist: a count of "3" with no
-                // comments shows likes and hides the comment list.
-                if (StringUtils.equals(book.getZan(), "0")) {
-                    likeLayout.setVisibility(View.GONE);
-                } else {
-                    likeLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (CollectionUtils.isNotEmpty(book.getCommentDataList())) {
-                    commentListView.setVisibility(View.VISIBLE);
-                } else {
-                    commentListView.setVisibility(View.GONE);
-                }
+                // Each part hides on its own when it has nothing to show.
+                likeLayout.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+                commentListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -365,8 +375,8 @@
             // Halving maps list row 2i+1 back to housebook i: row 7 becomes housebook 3.
             position /= 2;
             bindZan(position);
-            // Runs after bindZan so that its visibility choice for commentLayout is the one that
-            // holds.
+            // Must run after bindZan, because it reads the likes that bindZan has just stored in
+            // currentZans.
             bindVisibility(position);
             bindComments(position);
             // Rebinding the item listener on every bind keeps a recycled list tied to the current
